The tap handler for message rows contains three copies of the same block for the system notice, apply-list and group-notice rows (uids 4, 5 and 6). Each copy looks the fragment up by tag, begins a transaction, sets the same four slide animations and adds the fragment to fragment_parent. A fourth kind of notice row would need a fourth copy, and the copies can already drift apart. A repeat tap also begins a transaction that is never used. The screen should open each of these pages through one shared path, with exactly the same tags, animations and back-stack behaviour as today.

Today `onItemClick` sends type 2 rows to `owner.openChatGroup` and switches on the uid for everything else. Uids "0" to "3" call MessageFragment methods, and any unknown uid goes to `owner.openChatDetail(position)`. Those branches are short and fine. The problem is in the cases for "4", "5" and "6". Each is a braced block of about a dozen lines with the same steps: call `findFragmentByTag` with a tag string, cast the result to the concrete fragment class, call `beginTransaction()`, and if nothing was found, call `addToBackStack(null)`, construct the fragment, call `setCustomAnimations` with `push_left_in`/`push_right_out` twice, `add` it to `R.id.fragment_parent` under the same tag, and call `commitAllowingStateLoss()`.

Only two things differ between the copies: the tag string and the fragment class. Even the local variable names drift (`ft`, `fm`, `ft2`, `myFragment2`), which is what a copied block turns into over time. The comment on case "5" says "Same pattern as the system notice case", and case "6" says "same pattern again". That is a sign the pattern wants to be a single piece of code. If the animation pair changes, or the container id changes, all three places have to be edited the same way. Nothing but care keeps them consistent.

There is a small waste in the current shape as well. `beginTransaction()` is called before the null check. When the fragment already exists, that transaction is simply abandoned. This is harmless, because a transaction that is never committed does nothing, but it is an allocation on every repeat tap and it reads as if something might happen.

My plan is to split the block into two private helpers. `hasFragment(tag)` answers whether the owner's fragment manager already holds a fragment under that tag. `pushFragment(fragment, tag)` performs the transaction: back stack, animations, add, commit. Each case then shrinks to one condition and one call. The tags move into private static final constants, because each tag is used twice per case and a typo in one of the two would silently break the "don't stack a second copy" check. The string values stay exactly as they are: "XiTongNoticeFragment", "ApplyListFragment" and "GroupNoticeFragment". Other code may look these fragments up by tag, probably to pop or refresh them, so the strings must not change.

I considered passing a factory or a `Class` object into one helper so that each case is a single line. Reflection via `newInstance` brings checked exceptions and hides the constructor call. An anonymous factory class per case would cost more lines than it saves. Splitting the lookup from the push keeps `new SystemNoticeFragment()` visible at the call site. It also only constructs the fragment when it will actually be added, the same as today.

`pushFragment` takes `android.app.Fragment`. It has to be that type because the existing code adds these classes through an `android.app.FragmentTransaction` from `owner.getFragmentManager()`, so they must already extend the framework fragment class. That needs an import of `android.app.Fragment` next to the existing `FragmentTransaction` import. The order of calls inside the transaction stays: `addToBackStack(null)`, then `setCustomAnimations`, then `add`, then `commitAllowingStateLoss()`. The existing comment explains that the animations must be set before `add` because they only apply to operations added after them. That comment moves into the helper, where the call now lives.

The lookup changes slightly. Today the result of `findFragmentByTag` is cast to the concrete class, and only null is tested. If some other fragment class were ever registered under, say, "ApplyListFragment", the current code would throw a `ClassCastException` on the tap. The new check only asks whether anything is registered under the tag, so it would treat that case as already open. That should never happen in practice, since these tags are probably only set here. Dropping a cast whose only possible effect is a crash is not a behaviour anyone relies on.

Two examples. A row with uid "5" tapped twice: today the first tap begins a transaction, adds an `ApplyListFragment` tagged "ApplyListFragment" with the slide animations, and commits. The second tap finds it, begins a second transaction and drops it. Under the new code the first tap does the same add and commit through `pushFragment`. The second tap sees `hasFragment(TAG_APPLY_LIST)` return true and begins nothing. A row with uid "7" still falls to `default` and calls `owner.openChatDetail(position)`, unchanged. A type 2 row whose uid is "4" still opens the group chat, because the type check is untouched.

Nothing outside this class needs to change. MessageFragment only constructs the listener with itself as owner and installs it on its list view. The constructor, the `owner` field and `onItemClick` keep their signatures. The null-uid behaviour of the string switch is also unchanged, and its comment stays true.

A test for this area should tap each of the uid 4, 5 and 6 rows once and assert that a fragment of the right class is found under the original tag string, inside `fragment_parent`, with one back-stack entry. It should then tap the same row again and assert that the back-stack count does not grow and that the same fragment instance remains. Pressing back after the first tap should remove the fragment, which pins down that `addToBackStack` is still applied.

Finally, I will check that the header comment still holds. It says uids 4, 5 and 6 push a system notice, apply-list or group-notice fragment into fragment_parent, and that remains exactly what happens. The comment about not stacking a second copy moves to the first of the three cases in a shortened form, since it now explains the shared condition.

@@ -6,6 +6,7 @@
  */
 package com.torlalor.ui.friends;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,10 @@
  * 列表项的点击监听
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG_SYSTEM_NOTICE = "XiTongNoticeFragment";
+    private static final String TAG_APPLY_LIST = "ApplyListFragment";
+    private static final String TAG_GROUP_NOTICE = "GroupNoticeFragment";
 
     final MessageFragment owner;
 
@@ -45,49 +50,23 @@
                 case "3":
                     owner.openCampusNotice(3);
                     break;
-                case "4": {
-                    // Looks for an existing fragment by tag and adds a new one only if none is
-                    // found, so tapping again while it is open does not stack a second copy.
-                    SystemNoticeFragment myFragment = (SystemNoticeFragment) owner.getFragmentManager().findFragmentByTag("XiTongNoticeFragment");
-                    FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
-                    if (myFragment == null) {
-                        ft.addToBackStack(null);
-                        SystemNoticeFragment fragment = new SystemNoticeFragment();
-                        // The four animations cover enter, exit, pop-enter and pop-exit, so going
-                        // back replays the same slide pair; they are set before add because they
-                        // apply only to operations added after them.
-                        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-                        ft.add(R.id.fragment_parent, fragment, "XiTongNoticeFragment");
-                        ft.commitAllowingStateLoss();
+                case "4":
+                    // Each notice page is added only if no fragment holds its tag yet, so tapping
+                    // again while it is open does not stack a second copy.
+                    if (!hasFragment(TAG_SYSTEM_NOTICE)) {
+                        pushFragment(new SystemNoticeFragment(), TAG_SYSTEM_NOTICE);
                     }
                     break;
-                }
-                case "5": {
-                    // Same pattern as the system notice case, keyed by the tag ApplyListFragment.
-                    ApplyListFragment applyFragment = (ApplyListFragment) owner.getFragmentManager().findFragmentByTag("ApplyListFragment");
-                    FragmentTransaction fm = owner.getFragmentManager().beginTransaction();
-                    if (applyFragment == null) {
-                        fm.addToBackStack(null);
-                        ApplyListFragment fragment = new ApplyListFragment();
-                        fm.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-                        fm.add(R.id.fragment_parent, fragment, "ApplyListFragment");
-                        fm.commitAllowingStateLoss();
+                case "5":
+                    if (!hasFragment(TAG_APPLY_LIST)) {
+                        pushFragment(new ApplyListFragment(), TAG_APPLY_LIST);
                     }
                     break;
-                }
-                case "6": {
-                    // Same pattern again, keyed by the tag GroupNoticeFragment.
-                    GroupNoticeFragment myFragment2 = (GroupNoticeFragment) owner.getFragmentManager().findFragmentByTag("GroupNoticeFragment");
-                    FragmentTransaction ft2 = owner.getFragmentManager().beginTransaction();
-                    if (myFragment2 == null) {
-                        ft2.addToBackStack(null);
-                        GroupNoticeFragment fragment2 = new GroupNoticeFragment();
-                        ft2.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-                        ft2.add(R.id.fragment_parent, fragment2, "GroupNoticeFragment");
-                        ft2.commitAllowingStateLoss();
+                case "6":
+                    if (!hasFragment(TAG_GROUP_NOTICE)) {
+                        pushFragment(new GroupNoticeFragment(), TAG_GROUP_NOTICE);
                     }
                     break;
-                }
                 default:
                     // Unlike the group branch, this passes the position, leaving MessageFragment
                     // to read the item itself.
@@ -96,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Whether the owner's fragment manager already holds a fragment under the tag.
+     */
+    private boolean hasFragment(String tag) {
+        return owner.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds the fragment into fragment_parent under the tag and records it on the back stack.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        // The four animations cover enter, exit, pop-enter and pop-exit, so going back replays
+        // the same slide pair; they are set before add because they apply only to operations
+        // added after them.
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+        ft.add(R.id.fragment_parent, fragment, tag);
+        ft.commitAllowingStateLoss();
+    }
 }
